The documents registration step can only say whether it is ready. The documents screen has no way to learn which documents still hold the user back, so it cannot list or highlight them. The step should also report the outstanding documents, in profile order, following the same rules it already uses to decide readiness, including the company waiver for required documents.

For the documents kind, isReady ends with `return !ready`, where `ready` means "a missing document was found". A document counts as missing when it has no version and `uploadedDocuments` holds nothing under its id. An optional missing document always blocks the step. A required one blocks only while `requiredDocumentsOptional` is false. The comment above the return spells out the waiver case. The answer collapses into one boolean, so anything that wants to show the user what is left, such as a presenter for the documents route that `onEnter` opens, would have to repeat those rules against the model itself.

I want the step to answer that question itself. I am adding a public method on the step that returns the blocking documents as a list. It reads the same model fields that isReady reads: the profile's `documents`, `uploadedDocuments`, and the company's `requiredDocumentsOptional`. It keeps a document when it has no version, has no upload under its id, and is either optional or required while the waiver is off. That single condition is exactly the union of the two loops' tests. So for the documents kind, isReady is true exactly when the list is empty.

I considered making isReady delegate to the new method, with `return getMissingDocuments().isEmpty()`. That would remove the duplication, but it rewrites a long, working branch and allocates a list on every readiness check. Keeping isReady as is and adding a one-line note beside its return that points to the new method is the smaller step. Consolidating can come later. The method returns an empty list for every other kind, because only the documents step has these semantics. Like isReady, it expects the model's profile to be set, and it treats a null `documents` list as empty through `Collections.emptyList()`. It still routes the list through `ListUtils.orEmpty`, the way the existing code does. The result is a fresh `ArrayList`, so callers may hold or change it freely, and that needs a new import.

Take a profile with required document A and optional document B, with neither uploaded nor versioned. With the waiver off, isReady gives false today and the new method gives [A, B]. With the waiver on, isReady still gives false, because B is optional and missing, and the method gives [B]. After B is uploaded with the waiver on, isReady gives true and the method gives an empty list. A document that has a version but no upload never appears, which matches `document.version == null` in both loops.

A test should build those three model states and check that the list has the expected contents and order. It should also assert that isReady equals list emptiness in each state, so the two cannot drift apart unnoticed. It should check that a step of any other kind, such as kind 0, returns an empty list. Nothing else changes for callers: the constructor, `kind`, and all existing methods keep their behaviour.

@@ -38,6 +38,7 @@
 
 import app.card.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +166,8 @@
 
                 // Here ready means a missing document was found, hence the negation. Example:
                 // required A missing with requiredDocumentsOptional false gives false; the same
-                // list with the flag true gives true.
+                // list with the flag true gives true. getMissingDocuments applies the same rules;
+                // keep the two in step.
                 return !ready;
             }
 
@@ -185,6 +187,47 @@
             default:
                 return super.isReady();
         }
+    }
+
+    /**
+     * Documents step only: the documents that still keep the step from being ready, in profile
+     * order. Required documents are left out while the company waives them. Other kinds give an
+     * empty list.
+     */
+    public List<RequiredDocument> getMissingDocuments()
+    {
+        List<RequiredDocument> missing = new ArrayList<RequiredDocument>();
+
+        if(kind != 2)
+            return missing;
+
+        RegistrationModel model = this.controller.model();
+
+        List<RequiredDocument> list = ((DriverProfile) model.profile).documents;
+
+        if(list == null)
+        {
+            list = Collections.emptyList();
+        }
+
+        HashMap k1 = model.uploadedDocuments;
+
+        boolean requiredWaived =
+            ((CompanySettings) model.companySettings).requiredDocumentsOptional;
+
+        for(Object object_ : ListUtils.orEmpty(list))
+        {
+            RequiredDocument document = (RequiredDocument) object_;
+
+            if(document.version == null &&
+                (!document.required || !requiredWaived) &&
+                k1.get(document.id) == null)
+            {
+                missing.add(document);
+            }
+        }
+
+        return missing;
     }
 
     @Override
